The settings screen shows the app's version on its version line, but there is no way to get that text off the screen. Someone filing a bug or writing to support has to read it and retype it, and typos in version strings make reports harder to match to a build. A long press on the version line should copy exactly the text shown there to the clipboard, with a brief on-screen confirmation. Nothing else about the screen should change: same text, same buttons, same auto-play switch behaviour.

Right now `onCreateView` reads `versionName` from the package info of the app's own package. It then puts `getString(R.string.version) + " " + versionName` on `versionText` when that view exists. The string is built inline in the `setText` call and thrown away. The version line is a plain `TextView` with no listener, so the user can only read it.

The gap is small but real for a settings screen whose whole point includes showing the version. People who report problems are usually asked for their version, and retyping something like "2.1.0" invites mistakes. Copying it should be one gesture, and the line that already shows the version is the obvious place for that gesture.

I want a long press rather than a plain click. A long press is the usual platform gesture for copying text, and a plain tap on a label is easy to trigger by accident while scrolling. `setOnLongClickListener` also makes the view long-clickable by itself, so the layout does not need to change. The rate and purchase buttons keep their click listeners as they are.

The copied text should be exactly what the user sees, prefix included. To guarantee that, I build the label once and keep it in a field, `versionLabel`. The `setText` call and the copy both then read the same string. That rules out the display and the clipboard drifting apart if someone later changes how the line is formatted.

The other listeners here are separate classes: `RateClickListener` and `SettingsClickListener` take the fragment, and `AutoPlaySwitchListener` is a shared `INSTANCE`. I consider doing the same, but the copy logic needs the label and the context, which the fragment holds, and no other screen needs it. A private method `copyVersionToClipboard()` on the fragment plus a small anonymous `View.OnLongClickListener` keeps the feature in one file. It also leaves the fragment's package-visible surface alone. `RateClickListener` and `SettingsClickListener` keep receiving the fragment in their constructors exactly as today.

Inside the copy method I fetch `getContext()` and return false if it is null. The listener only lives on the fragment's view, so that should not happen while the view is on screen, but it is cheap to guard. The same goes for the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Returning false from `onLongClick` leaves the press unconsumed, which is correct when nothing was copied. When the copy succeeds I set the primary clip with `ClipData.newPlainText`, using the version string resource as the clip's label. Then I show a short `Toast` with the copied text and return true.

For the toast message I reuse `versionLabel` itself rather than a new "copied" phrase. A new phrase would need a string resource this screen does not have, and a hardcoded English sentence would clash with the file's use of `getString` for user-facing text. Showing the copied text tells the user what landed on the clipboard, and it is localised the same way the line is.

Lifecycle matters a little. `onDestroyView` currently calls `super.onDestroyView()` and `clearViewCache()`. I also null out `versionLabel` there, so the field does not outlive the view it describes. It is rebuilt on the next `onCreateView`, and a copy attempt with no label returns false. The label is assigned after the try/catch, so the existing behaviour when `getPackageInfo` throws `NameNotFoundException` is untouched. That exception is still rethrown through `sneakyThrow`, and no label or listener is ever set.

The auto-play switch needs no change: it still gets its saved state before its listener is attached. The rate and purchase wiring keep their null checks. The long-click listener sits inside the existing `if(versionText != null)` block, so a layout without `R.id.versionTitle` still just skips this wiring. That matches the file's rule that each view is optional. The label is computed even when the text view is missing, which costs one string concatenation and is harmless.

An example: suppose `versionName` is "2.1.0" and `R.string.version` resolves to "Version". Today the line reads "Version 2.1.0", and a long press does nothing because no listener is set. After the change the line still reads "Version 2.1.0". A long press puts "Version 2.1.0" on the clipboard under the label "Version", shows a short toast saying "Version 2.1.0", and consumes the press. If the layout lacks the version view, nothing is shown and no listener exists, the same as before.

The imports grow by three: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three come from the platform the file already builds against. `android.content.ClipboardManager` rather than the older `android.text` one is the right choice, since it is the one that accepts `ClipData`. The header comment says the fragment prints the version name. I extend it to mention the long-press copy so it stays an accurate summary of what the screen wires up.

A test, probably an instrumented or Robolectric one, should pin down three things. After `onCreateView` the text on `versionText` equals the prefix plus `versionName`. A long press puts that identical string on the primary clip and returns true. After `onDestroyView` a call to the copy path returns false and leaves the clipboard alone. It should also check that a layout without the version view still inflates without error.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen: it binds the rate and purchase buttons to their listeners and prints
  * the app's version name. It also shows the saved auto-play state on a switch whose changes go
- * back to AutoPlayPreferences. Each view is optional, and a missing id just skips its wiring.
+ * back to AutoPlayPreferences. A long press on the version line copies that line to the
+ * clipboard. Each view is optional, and a missing id just skips its wiring.
  */
 package com.prisafen.liveradio.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisafen.liveradio.R;
 import com.prisafen.liveradio.services.AutoPlayPreferences;
@@ -26,6 +30,8 @@
     private Button purchaseButton;
     private TextView versionText;
     private SwitchCompat autoPlaySwitch;
+    // Text shown on the version line, kept so a long press copies exactly what the user sees.
+    private String versionLabel;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -36,6 +42,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        versionLabel = null;
         clearViewCache();
     }
 
@@ -81,8 +88,16 @@
             // assigned afterwards.
             throw sneakyThrow(e);
         }
+        versionLabel = getString(R.string.version) + " " + versionName;
         if(versionText != null){
-            versionText.setText(getString(R.string.version) + " " + versionName);
+            versionText.setText(versionLabel);
+            // A long press copies the version line so it can be pasted into a support message.
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
         }
 
         return view;
@@ -104,6 +119,23 @@
         }
     }
 
+    // Puts the version line on the clipboard and confirms it with a short toast. Returns false
+    // when there is nothing to copy or no clipboard, so the long press is left unconsumed.
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null || versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionLabel));
+        Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Throws a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
